Every tap on Start shows a full-screen interstitial whenever one is loaded. Closing an ad immediately loads the next one, so a user who goes into the next screen, comes back and taps Start again sees another ad right away. Each trip from the launcher costs an ad. Start should show an interstitial at most once per minute, and other taps should go straight to the next screen. The limit must hold even though this screen often relaunches itself as a new instance. A fresh install should still see the first ad on its first tap.

Today the Start click handler checks only two things before it shows an interstitial. AdConfig.enabled must be true, and interstitialAd must be non-null and loaded. If both hold it calls interstitialAd.show(). Otherwise it builds a CLEAR_TOP intent to Sec and starts it. When ads are disabled the same intent is built again in a separate branch. The interstitial listener set up in setupInterstitialAd opens Sec in onAdClosed and then calls reloadAd, which sends a new request on the same InterstitialAd. Its doc comment says this is done "so Start can show one again". So the design keeps an ad ready at all times, and nothing decides how often it is actually shown.

That gap is the problem. The sequence is: tap Start, see an ad, close it, land on Sec, come back, tap Start. By then the reloaded ad has usually finished loading, so the user sees a second ad within seconds. Nothing in the click path looks at time or history. Whether a tap shows an ad depends only on whether the SDK finished loading. The fix is a cap on frequency, and loading stays as it is: a ready ad is fine, and showing it on every tap is the issue.

I want a time-based cap: at most one interstitial from Start per interval, with the interval held in a constant of 60000 ms. Counting taps ("every third tap") is the other obvious shape. It behaves badly for someone who taps rarely, who would be shown an ad spaced far apart anyway, and for someone who taps quickly, who would still see ads close together. Time is what the user feels.

The harder question is where the last-shown time lives. A field on the activity would be the simplest choice, but this screen starts fresh instances of itself often. The promo button's fallback branch starts TapToStartActivity again. The AdHelper close callback relaunches it. The exit screen also starts it. Each new instance would get a zeroed field and show an ad on the first tap. So I store the time in the default SharedPreferences, which onCreate already uses for the first-run flag, under a new key of its own. No existing key or format changes, and the download-count flag is untouched.

I record the time in a new onAdOpened override on the interstitial listener, not right after interstitialAd.show(). The SDK calls onAdOpened only when the ad is actually on screen. If show() does not display anything, nothing is written and the next tap is not punished for an ad the user never saw. The listener exists only when AdConfig.enabled is true. That fits, because with ads disabled there is nothing to cap.

The check goes into the Start handler as one more condition joined with &&, after AdConfig.enabled and the null and isLoaded tests. Short-circuiting means preferences are read only when an ad could actually be shown. With ads disabled or no interstitial ready, the handler goes straight to Sec as it does today. The two identical Sec intents and the one in onAdClosed become a single openSec helper. All three paths then use the same flags, and the nested if collapses into one if/else. The flags stay CLEAR_TOP and the target stays Sec, so navigation does not change.

Clock edge cases matter because the stored value is wall-clock time from System.currentTimeMillis. If the user sets the clock back, the stored time can lie in the future and the elapsed time comes out negative. A plain "elapsed >= interval" check would then block ads until the clock catches up, which could take days. I treat a negative elapsed as due. A stored value of 0 or less means no ad has opened yet, which is the default for getLong, and also counts as due. So a fresh install, and the first tap after the key is cleared, behave exactly as today. An interval of zero or less turns the cap off, so setting the constant to 0 restores the old every-tap behaviour without touching the click logic.

An example with the interval at 60000 ms: the user taps at t = 0 with an ad loaded. Nothing is stored, so it is due. The ad shows and onAdOpened stores 0 plus the current time. They close it, reach Sec, come back and tap at t = 20 s with the reloaded ad ready. Today that tap shows a second ad. With the cap, elapsed is 20000, which is below 60000, so the handler calls openSec and no ad appears. A tap at t = 75 s gives elapsed 75000 ≥ 60000, so the ad shows again and the stored time moves to 75 s.

A second example covers the clock. The stored time is 1,000,000 ms and the clock is then set back so that now reads 900,000. Elapsed is −100,000. The negative guard treats that as due, so the ad shows and the stored time resets to 900,000 on open. From then on the cap runs normally.

The reload in onAdClosed stays. Keeping an ad preloaded means that when the interval ends, the next tap can show one without waiting. The cap only decides whether a ready ad is used. Because of this, the setupInterstitialAd doc comment's "so Start can show one again" is no longer quite true. I reword it to say the reload keeps an ad ready for when the interval is over, and that opening the ad records the time.

Two other comments need mending. The class header says Start shows the interstitial "if it is loaded and otherwise opens Sec". It now has to mention the interval. The comment above the Start listener says every path other than a shown ad opens Sec at once. That is still true, but I name the throttled tap explicitly so nobody reads it as a fourth case. The existing inline note that interstitialAd is null until the ad list loads stays, because that null check is still part of the condition.

For callers, the public surface only grows. interstitialAd, updateCount, onBackPressed, onRequestPermissionsResult, reloadAd, appList and PolicyCallback keep their names and behaviour. The test that waits for interstitialAd, checks its unit id and isLoaded, and drives back presses does not depend on how often Start shows ads. A single Start tap on a fresh install still shows the loaded ad, because nothing is stored yet. The new constants and helpers are public, in the file's style, so a test can read INTERSTITIAL_INTERVAL_MS and the preference key directly.

A test should pin down four things. First, one tap with a loaded ad and empty preferences shows the interstitial. Second, after onAdOpened has fired, a second tap inside the interval starts Sec and does not call show. Third, once the stored time is older than the interval, or is written as a time in the future, the next tap shows again. Fourth, with AdConfig.enabled false the handler opens Sec and never reads the key. It would also be worth checking that onAdClosed still both opens Sec and triggers a new load, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * Apps and promo buttons. When the application object reports success through its init callback,
  * the activity copies the shared ad list into the static appList, shows the privacy dialog, fills
  * the horizontal recycler, initializes mobile ads and prepares the interstitial. Start shows that
- * interstitial if it is loaded and otherwise opens Sec; closing the interstitial also opens Sec
- * and loads the next one. An "ACTION_CLOSE" broadcast finishes the screen.
+ * interstitial if it is loaded and none has opened within the last INTERSTITIAL_INTERVAL_MS, and
+ * otherwise opens Sec; closing the interstitial also opens Sec and loads the next one. An
+ * "ACTION_CLOSE" broadcast finishes the screen.
  */
 package allvideo.downloader.sociall.video;
 
@@ -110,6 +111,17 @@
      * that window calls ExitHelper.show().
      */
     public boolean exitPending = false;
+    /**
+     * Minimum time between two interstitials opened from Start. A tap inside this window goes
+     * straight to Sec even when an ad is loaded. Zero or less shows a loaded ad on every tap.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Preference key holding the wall-clock time at which the last interstitial opened. It is
+     * stored rather than kept in a field because this screen often relaunches itself as a new
+     * instance, which would reset a field.
+     */
+    public static final String PREF_LAST_INTERSTITIAL = "last_interstitial_vd";
 
     /**
      * Static bridge used by the native-ad loaded listener to reach bindAppInstallAd on this
@@ -305,24 +317,18 @@
             }
         });
         // When an interstitial is shown, navigation to Sec happens later in its onAdClosed. Every
-        // other path opens Sec at once with CLEAR_TOP.
+        // other path, including a tap that falls inside the interstitial interval, opens Sec at
+        // once with CLEAR_TOP.
         this.btnStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (AdConfig.enabled) {
-                    // null until this screen's own ad list has loaded
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(TapToStartActivity.this, Sec.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                // interstitialAd is null until this screen's own ad list has loaded
+                if (AdConfig.enabled && interstitialAd != null && interstitialAd.isLoaded()
+                        && isInterstitialDue()) {
+                    interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(TapToStartActivity.this, Sec.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openSec();
                 }
             }
         });
@@ -371,8 +377,9 @@
 
     /**
      * The InterstitialAd is always created, but it gets a unit id, a listener and a load only when
-     * ads are enabled. Closing the ad opens Sec and immediately requests the next ad, so Start can
-     * show one again.
+     * ads are enabled. Opening the ad records the time, so Start skips interstitials until
+     * INTERSTITIAL_INTERVAL_MS has passed. Closing the ad opens Sec and immediately requests the
+     * next ad, so one is ready once that interval is over.
      */
     public void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -384,10 +391,12 @@
                         return;
                     }
 
+                    public void onAdOpened() {
+                        markInterstitialShown();
+                    }
+
                     public void onAdClosed() {
-                        Intent intent = new Intent(TapToStartActivity.this, Sec.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openSec();
                         TapToStartActivity.reloadAd(TapToStartActivity.this);
                     }
                 });
@@ -440,6 +449,40 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has opened yet, when the interval is zero or less, or when at
+     * least INTERSTITIAL_INTERVAL_MS has passed since the last one opened. A stored time that lies
+     * in the future, as after the device clock is set back, also counts as due so the cap cannot
+     * stick.
+     */
+    public boolean isInterstitialDue() {
+        if (INTERSTITIAL_INTERVAL_MS <= 0) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long last = preferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last <= 0 || elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial opened.
+     */
+    public void markInterstitialShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Opens Sec with CLEAR_TOP, the same way for every Start path and for the interstitial close.
+     */
+    public void openSec() {
+        Intent intent = new Intent(TapToStartActivity.this, Sec.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public final void setupAdList() {
         // Does nothing when the list is null or empty. The manager is built vertical and then
         // switched, so the final orientation is horizontal. The frozen layout and fixed size stop
